The light screen tests move each slider only once and in one direction. Brightness is dimmed to 50 but never raised again, so nothing checks that the picked colour survives dimming. Nothing covers a brightness set before a colour is picked, or a brightness change on an offline device. The LED test screen's green slider is checked only at 128, never at its ends. I want cases for dimming and restoring, for brightness set first, for the offline answer to the slider, and for both ends of the green slider with their labels.

The test class drives the real screens under Robolectric and reads back what the stand-in device for each id holds. The brightness helper calls `setProgress` on `R.id.sekLedBrt`, and its comment says the bar's change listener then fires with fromUser false, so the screen resends its colour. The wheel test touches the right edge of the colour wheel, expects full red on device 1, moves brightness to 50 and expects 0xff7f0000. The test stops there.

That leaves a real gap. A screen that scaled the colour it last sent, rather than the colour the user picked, would pass this test. In that case 50 applied to 0xffff0000 gives 0xff7f0000 either way. The difference shows only on the way back up. Scaling the stored pick at 100 gives 0xffff0000 again. Scaling the last sent colour gives 0xff7f0000 at best, and halving would repeat at every later move. So the first thing I want is to raise the bar back to 100 after the 50 step and expect full red. A step down to 25 is worth adding as well. 255 at 25 of 100 is 63.75, kept as 63, which is 0x3f, so the device should hold 0xff3f0000. That pins the truncation again at a second point. The 50 case already shows that 127.5 becomes 127, so I am confident in the rounding.

There is a catch in the helper itself that the tests should state openly. `SeekBar.setProgress` only notifies the listener when the value actually changes. Setting the bar to the value it already shows sends nothing. The current comment reads as if every call resends. I want it to say that only a change triggers the listener, so that a test needing a resend moves the bar elsewhere first. Every new brightness step I write moves the bar to a value it is not at, so each one really does reach the listener. The sequence is 50, then 100, then 25 in the wheel test, and 50, then 100 in the next one.

The second gap is order. All existing brightness checks on the RGB light pick a colour first and dim afterwards. I want a test that dims to 50 first and then applies colours. Green 0xff00ff00 should reach device 1 as 0xff007f00, and blue 0xff0000ff as 0xff00007f. The screen probably applies the current bar position whenever a colour is applied, not only when the bar moves. The v0 test already leans on that for near white, so this is the expected behaviour and not a new demand. Raising the bar to 100 afterwards should then give full blue, 0xff0000ff. That also checks that the stored pick is the latest applied colour, not the first one.

I keep these cases on row 0, the RGB light. Row 1 is the v0 light, which snaps weak channels and maps near-white brightness, and that has its own test. Row 2 is a white light that gets full white whatever is asked for. I do not know whether a white light also scales its white by brightness, so I do not assert anything about it. Mixing those rules into the slider tests would blur what each test pins down.

The third case is the offline device on row 4. Today the test touches the wheel and expects the toast "Device offline". The bar's listener resends the colour, so moving the bar is another path to the same device call. It should answer with the same status string. I add a brightness step to 50 after the touch and expect the same toast text. Since the text is identical, reading it a second time could in principle see the first toast. So I move the bar before the wheel touch and check the toast right after the bar moves, then keep the existing wheel check after it. That way each check follows its own trigger. The offline icon check stays first, unchanged.

The LED test screen is the fourth area. Today the test opens it with a long press on row 0, sets green to 128 and expects 0xffff80ff and the label "128". The comment says the other channels stay at 0xff, so the sliders probably start at 255. Both ends of the green slider are untested. I want green at 0 to give 0xffff00ff with the label "0", and green back at 255 to give 0xffffffff with the label "255". The top end also checks that the slider's maximum is 255 and not something lower. A maximum of 100, for example, would leave the green byte at 0x64 and fail the 0xffffffff check. Starting from 128 keeps each step a real change, so the listener fires every time.

Both LED tests need the screen open. The existing one does this in three lines, first `Screens.launcher`, then the long-press listener call and then `Screens.next`. I add a small static helper that takes a launcher row, performs the long press and returns the `LedColorTestActivity`. A second helper sets the green bar. The existing LED test then uses both, and the new test reads the same way. The helpers call only what the file already calls: `Screens.launcher`, the list's long-click listener, `Screens.next`, and `findViewById` with `R.id.sekGreen` cast to `SeekBar`. The launcher test keeps its own long press, because it checks the id carried in the intent. That is a different question from opening the screen.

I do not reuse the brightness helper for the green bar. It is typed to `LightMainActivity`, and widening it would change a signature the other tests call. A separate `green` helper next to it is clearer and leaves `brightness` untouched.

For a concrete picture, the wheel test at the right edge now runs like this. Device 1 holds 0xffff0000 after the touch, 0xff7f0000 at 50, 0xffff0000 at 100 and 0xff3f0000 at 25. The two checks before this change stay as they are. The brightness-first test runs 50, then green, then blue, then 100. Device 1 holds 0xff007f00, then 0xff00007f, then 0xff0000ff.

Nothing existing is loosened. Every assertion already in the file keeps its expected value, including the two in the offline test and the green 128 check. `setUp` still resets `StandInDevice` before each test, so the colours from the new cases do not leak into other tests. The new test also opens its own `LightMainActivity` for row 0, so it starts from a fresh bar.

There are two edge cases I leave out on purpose. I do not ask what `rgbclr` carries when brightness is below 100, because nothing in these tests says whether the schedule screen wants the picked or the scaled colour. I do not ask what the power button sends while dimmed. Both would be guesses about intent rather than checks of clear behaviour, and this work is about the sliders moving both ways.

The new test names follow the existing style, long camel-case sentences saying what happens. The comments follow the file's habit of spelling out the arithmetic next to each hex value, so a reader can check 63 is 0x3f without a calculator.

@@ -48,10 +48,23 @@
 
     /**
      * setProgress calls the bar's change listener, with fromUser false, so the screen resends its
-     * colour.
+     * colour. It does so only when the progress changes: setting the value the bar already shows
+     * sends nothing, so a test that needs a resend moves the bar to another value first.
      */
     static void brightness(LightMainActivity light, int progress) {
         ((SeekBar) light.findViewById(R.id.sekLedBrt)).setProgress(progress);
+    }
+
+    /** Opens the LED test screen the way a long press on the given launcher row does. */
+    static LedColorTestActivity ledTest(int row) {
+        DevListActivity list = Screens.launcher();
+        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, row, row);
+        return Screens.next(list, LedColorTestActivity.class);
+    }
+
+    /** Moves the green slider of the LED test screen, which sends the packed colour on a change. */
+    static void green(LedColorTestActivity test, int progress) {
+        ((SeekBar) test.findViewById(R.id.sekGreen)).setProgress(progress);
     }
 
     @Test
@@ -100,6 +113,28 @@
         brightness(light, 50);
         // 255 at progress 50 gives 127, which is 0x7f.
         assertEquals(0xff7f0000, StandInDevice.find(1).color);
+        // Brightness scales the picked colour, not the one last sent, so full brightness gives
+        // full red back.
+        brightness(light, 100);
+        assertEquals(0xffff0000, StandInDevice.find(1).color);
+        // 255 at progress 25 is 63.75, kept as 63, which is 0x3f.
+        brightness(light, 25);
+        assertEquals(0xff3f0000, StandInDevice.find(1).color);
+    }
+
+    @Test
+    public void brightnessSetFirstScalesColoursPickedLater() {
+        LightMainActivity light = Screens.light(0);
+        StandInDevice device = StandInDevice.find(1);
+        brightness(light, 50);
+        // A colour applied while dimmed goes out already scaled, 255 becoming 0x7f.
+        light.applyColor(0xff00ff00);
+        assertEquals(0xff007f00, device.color);
+        light.applyColor(0xff0000ff);
+        assertEquals(0xff00007f, device.color);
+        // Back at full brightness the latest pick, blue, is sent whole.
+        brightness(light, 100);
+        assertEquals(0xff0000ff, device.color);
     }
 
     @Test
@@ -141,6 +176,9 @@
         LightMainActivity light = Screens.light(4);
         // Row 4's device is offline from the start.
         assertTrue(showsIcon(light, R.drawable.btn_light_offline));
+        // Moving the brightness bar resends the colour, which the offline device answers too.
+        brightness(light, 50);
+        assertEquals("Device offline", Screens.toast());
         touch(light.findViewById(R.id.color_picker_view), 1, 1);
         // The toast is getStatusString of the offline device.
         assertEquals("Device offline", Screens.toast());
@@ -164,13 +202,27 @@
 
     @Test
     public void ledColorTestSlidersSendThePackedColourAndShowTheirValues() {
-        DevListActivity list = Screens.launcher();
-        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 0, 0);
-        LedColorTestActivity test = Screens.next(list, LedColorTestActivity.class);
-        ((SeekBar) test.findViewById(R.id.sekGreen)).setProgress(128);
+        LedColorTestActivity test = ledTest(0);
+        green(test, 128);
         // 128 is 0x80 in the green byte, and the other channels stay at 0xff.
         assertEquals(0xffff80ff, StandInDevice.find(1).color);
         // The label shows the slider value in decimal.
         assertEquals("128", Screens.text(test, R.id.lbGreen));
     }
+
+    @Test
+    public void ledColorTestSliderReachesBothEnds() {
+        LedColorTestActivity test = ledTest(0);
+        StandInDevice device = StandInDevice.find(1);
+        // Starting from 128 makes each later step a real change, so each one is sent.
+        green(test, 128);
+        // At 0 the green byte is empty while red and blue stay at 0xff.
+        green(test, 0);
+        assertEquals(0xffff00ff, device.color);
+        assertEquals("0", Screens.text(test, R.id.lbGreen));
+        // The slider tops out at 255, which fills the green byte again.
+        green(test, 255);
+        assertEquals(0xffffffff, device.color);
+        assertEquals("255", Screens.text(test, R.id.lbGreen));
+    }
 }
